Several reader settings in the API can be written but never read back. Trace level, access-operation wait timeout, key layout, log level, trigger mode and user feedback each have a setter in the reader-call base class, but nothing lets a caller ask the reader for the current value. A back end that can report these has no place to do so, and a caller has to remember what it last set. Each of these settings should get a matching read call that back ends can support, and that is refused by default like every other call.

The base class is the single catalogue of reader calls that API3Wrapper sits on. Each call has a default body that returns RFID_READER_FUNCTION_UNSUPPORTED, or its int value, and touches none of its arguments. A back end such as API3ASCIIWrapper or API3Natives overrides the calls its transport can serve and inherits the refusal for everything else. That means the set of operations a caller can reach is exactly the set of method names declared here. A setting with no getter in this class cannot be read through any back end, however capable its hardware is.

Most settings in the class come in Get/Set pairs. Examples are GetDutyCycle and SetDutyCycle, GetDPOState and SetDPOState, GetRFMode and SetRFMode, and GetStartTriggerSettings and SetStartTriggerSettings. A handful of setters stand alone. SetTraceLevel takes an int. SetAccessOperationWaitTimeout takes an int timeout. SetKeyLayoutType takes two ENUM_NEW_KEYLAYOUT_TYPE values, one for the upper trigger and one for the lower. SetLogLevel takes a java.util.logging.Level. SetTriggerMode takes an ENUM_TRIGGER_MODE. SetUserFeedback takes a boxed Integer. For these six, a caller that wants to show or restore the current value has nothing to call. The only workaround is to cache whatever it last passed in, and that cache goes stale as soon as the reader is reset, reconnected or changed by another client. The class already provides reads for the neighbouring settings, so these six look like gaps rather than a design choice.

The fix that fits the file is one more refusing default per missing getter. Each default sits right after its setter and is written the way this class already writes reads. Values come back through single-element arrays, the same convention GetDutyCycle, GetDPOState, GetRadioIdleTimeout and GetReaderPowerState use. Each method returns RFIDResults, because the neighbouring setters do. That way a caller compares a getter's result the same way it compares its setter's. I do not want to repeat the int-versus-RFIDResults split the class already warns about around the user-app calls.

I thought about other shapes that the code itself suggests. One is a single getter that returns a settings object, similar to GetTagStorageSettings filling a TagStorageSettings. No holder type for these six values exists, and inventing one would tie unrelated settings together. A back end that can read its trace level but not its key layout would then have to half-fill it. Another option is returning the value directly, the way GetUserDutyCycle returns an ENUM_DUTY_CYCLE or null. The class already has to warn that a switch on that null throws, and int-valued settings would have no null to return at all. An output slot plus a result code avoids both problems and matches the majority of the file.

The new signatures are GetTraceLevel(int readerhandle, int[] traceLevel), GetAccessOperationWaitTimeout(int readerhandle, int[] timeout), GetKeyLayoutType(int readerhandle, ENUM_NEW_KEYLAYOUT_TYPE[] upperTrigger, ENUM_NEW_KEYLAYOUT_TYPE[] lowerTrigger), GetLogLevel(int readerhandle, Level[] level), GetTriggerMode(int readerhandle, ENUM_TRIGGER_MODE[] triggerMode) and GetUserFeedback(int readerhandle, Integer[] feedback). Every parameter type already appears in the file. ENUM_NEW_KEYLAYOUT_TYPE, ENUM_TRIGGER_MODE and the Level import are all used by the setters. So no new import is needed and nothing from outside the file is called. Parameter names follow the setters' names, so a back end author can see the pairing at a glance.

The element types of the output arrays matter, and the comments have to say so. For the int-valued settings, an untouched slot holds whatever the caller put there, often 0. A caller that reads it after a refusal would take 0 for a real trace level or a zero timeout. The Level, enum and Integer arrays start out as nulls unless the caller fills them. GetUserFeedback is the sharpest case, for the same reason GetBatteryHealth already documents: unboxing a null Integer slot throws NullPointerException. The documentation on each new method states that the default writes nothing and the slot keeps the caller's value. For the Integer[] slot it adds that the value may be null. GetKeyLayoutType has two parallel outputs, upperTrigger[0] and lowerTrigger[0], and its note says this default fills neither, in the wording GetGPIState uses.

Pairing is the second thing to document. The class already warns in several places that overriding one half of a pair leaves the other half refusing, for example PerformTagLocationing with StopTagLocationing and PerformInventory with StopInventory. The same trap now applies to each setter and its new getter. A back end that overrides SetTriggerMode but forgets GetTriggerMode gives callers a mode they can set and never see. So each setter except SetLogLevel gets a short note naming its getter and saying a back end should override both, and GetLogLevel's note says the same for SetLogLevel. This is the only change to existing lines, and it touches comments only. The setter bodies and signatures stay exactly as they are.

Compatibility is the main risk to check. The new methods are additions with names this class has not declared before. There is no existing GetTraceLevel, GetLogLevel, GetTriggerMode, GetKeyLayoutType, GetAccessOperationWaitTimeout or GetUserFeedback, so no overload resolution among current calls changes. GetTriggerStatus is a different name and is untouched. API3ASCIIWrapper and API3Natives override Connect, AddPreFilter, Disconnect and similar calls with the same signatures as here. Nothing they override is modified, so their overrides still match and compile.

One thing probably still has to be checked across the back ends. If any subclass already declares a method with one of these new names and the same parameter list but a different return type, it would stop compiling. The chosen parameter types make an accidental clash unlikely, but a search of the subclasses before merging is cheap.

Nothing here changes behaviour for existing callers. The class has no fields, the new methods share no state, and no protocol or stored format is involved. A caller that never uses the getters sees exactly today's results.

Take an example. A caller passes a handle h and an array int[] level = { -1 } and wants the trace level. Today there is no method to call, so the code does not compile, and the only option is to remember the argument last given to SetTraceLevel. With the new default, GetTraceLevel(h, level) returns RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED and level[0] is still -1. A caller that checks the result knows the value is not a reading. A back end that overrides the method would return success and put the reader's level in level[0].

A second example uses Integer[] fb = new Integer[1]. Calling GetUserFeedback(h, fb) on the default returns the refusal with fb[0] still null. Writing int v = fb[0] would then throw NullPointerException, which is why the note tells callers to check the result before unboxing. For key layout, passing two fresh one-element arrays gives back the refusal with both slots still null.

A test against a minimal anonymous subclass that overrides nothing should pin down that each of the six getters returns RFID_READER_FUNCTION_UNSUPPORTED. It should also pin that every output slot keeps a sentinel the test puts in beforehand: -1 for the int slots, and a chosen enum constant or Level for the others, so that "untouched" is distinguishable from "set to null". A second test can override one setter and its getter in a subclass that stores the value, and check that a value set through one reads back through the other. That documents the intended pairing. It also catches the case where a later change breaks the override by altering a signature.

I leave the int-returning calls, the null-returning calls and the existing pairs as they are. Unifying those result conventions is a separate and much larger job. This change only fills the six read gaps in the style the file already uses most.

@@ -300,7 +300,20 @@
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
+    /**
+     * The level set here is read back through GetTraceLevel below; a back end that overrides one
+     * should override both.
+     */
     protected RFIDResults SetTraceLevel(int readerhandle, int traceLevel) {
+        return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
+    }
+
+    /**
+     * Reads back the level that SetTraceLevel applies. traceLevel[0] is the output slot, and this
+     * default never writes it, so after a refusal it still holds the caller's value and must not be
+     * read as a trace level. Overriding SetTraceLevel alone leaves this call refusing on its own.
+     */
+    protected RFIDResults GetTraceLevel(int readerhandle, int[] traceLevel) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
@@ -681,7 +694,19 @@
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
+    /**
+     * The timeout set here is read back through GetAccessOperationWaitTimeout below; a back end
+     * that overrides one should override both.
+     */
     protected RFIDResults SetAccessOperationWaitTimeout(int readerhandle, int timeout) {
+        return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
+    }
+
+    /**
+     * timeout[0] is the output slot. This default never writes it, so after a refusal it keeps the
+     * caller's value, which is not the timeout the reader uses.
+     */
+    protected RFIDResults GetAccessOperationWaitTimeout(int readerhandle, int[] timeout) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
@@ -725,7 +750,19 @@
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
+    /**
+     * The layout set here is read back through GetKeyLayoutType below; a back end that overrides
+     * one should override both.
+     */
     protected RFIDResults SetKeyLayoutType(int readerhandle, ENUM_NEW_KEYLAYOUT_TYPE upperTrigger, ENUM_NEW_KEYLAYOUT_TYPE lowerTrigger) {
+        return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
+    }
+
+    /**
+     * Has two parallel outputs, upperTrigger[0] and lowerTrigger[0]; this default fills neither,
+     * so after a refusal each still holds the caller's value, which may be null.
+     */
+    protected RFIDResults GetKeyLayoutType(int readerhandle, ENUM_NEW_KEYLAYOUT_TYPE[] upperTrigger, ENUM_NEW_KEYLAYOUT_TYPE[] lowerTrigger) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
@@ -741,6 +778,14 @@
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
+    /**
+     * Reads back the level that SetLogLevel applies; a back end that overrides one should override
+     * both. level[0] is the output slot and is left untouched on refusal, so it may still be null.
+     */
+    protected RFIDResults GetLogLevel(int readerhandle, Level[] level) {
+        return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
+    }
+
     protected RFIDResults SetReaderLog(String logFilePath, boolean startOrStop) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
@@ -765,10 +810,22 @@
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
+    /**
+     * The mode set here is read back through GetTriggerMode below; a back end that overrides one
+     * should override both.
+     */
     protected RFIDResults SetTriggerMode(int readerhandle, ENUM_TRIGGER_MODE triggerMode) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
+    /**
+     * triggerMode[0] is the output slot. This default never writes it, so after a refusal it keeps
+     * the caller's value, and a switch on a null slot throws NullPointerException.
+     */
+    protected RFIDResults GetTriggerMode(int readerhandle, ENUM_TRIGGER_MODE[] triggerMode) {
+        return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
+    }
+
     protected RFIDResults SetUniqueTagReport(int readerhandle, boolean enable) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
@@ -777,7 +834,19 @@
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
+    /**
+     * The feedback set here is read back through GetUserFeedback below; a back end that overrides
+     * one should override both.
+     */
     protected RFIDResults SetUserFeedback(int readerhandle, Integer feedback) {
+        return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
+    }
+
+    /**
+     * feedback is an Integer[] rather than an int[], so an untouched slot stays null unless the
+     * caller filled it. This default writes nothing, and unboxing that slot to an int throws.
+     */
+    protected RFIDResults GetUserFeedback(int readerhandle, Integer[] feedback) {
         return RFIDResults.RFID_READER_FUNCTION_UNSUPPORTED;
     }
 
